Following or unfollowing a master can update the wrong card. If the list is refreshed while a follow request is in flight, the reply flips "follow" on whatever item now sits at the old index. If the list has shrunk, that lookup throws. The reply should update the master that was actually tapped, or nothing if that master is gone.

Today requestFollow saves only the tapped index in clickedPosition, then sends the request answered with what 7. When a "0000" reply arrives, the handler reads worksAdapter.getData().get(clickedPosition), flips that map's "follow" value and updates the view holder at the same index. Nothing stops the list from changing in between. The refresh button, refreshIfNotLoaded and the what 1 branch all lead to handleListResponse, which calls setmData with a fresh list. The index then points at a different master, or past the end of the list. A shorter list therefore makes get() throw inside handleMessage.

The tapped item is already identified by remoteUserId, which requestFollow reads from "userId" and sends to the server. I will save it alongside the position. The reply handler will then find the item again by that id, using the same rule: a missing "userId" counts as "". The saved position is preferred when it still holds that user, so the tapped card wins if a master appears more than once. Otherwise the first match is used. If no item matches, the branch breaks out without touching data or views. Disabling refreshes while a follow is pending would also work, but it would block the user for a network round trip, and the id is already at hand. Deleting clickedPosition is not an option because it is a public field, so it stays and keeps its meaning.

With the list A, B, C, tapping B saves position 1 and B's id. Suppose a refresh returns X, A, B, C before the reply. Today A at index 1 is flipped and shows the wrong button, while B stays stale. With the change, B is found at index 2, and both its map and its holder are updated. If the refresh returns only A, today get(1) throws. With the change, position stays -1 and nothing happens.

The holder lookup must use the resolved position, and the comment about "the position that requestFollow saved" has to be corrected. clickedUserId starts as "" so the lookup never dereferences null. getData probably returns a List of maps, as its use here suggests. A test should refill the list between the tap and the reply and check which map flips. It should also check that a shrunk list no longer throws.

@@ -199,9 +199,23 @@
                 case 7:
                     ApiResponse response = new ApiResponse(msg.obj.toString());
                     if ("0000".equals(response.getCode())) {
-                        // Uses the position that requestFollow saved and flips "follow" between
-                        // "0" and "1"; any other value is left as it is.
-                        Map<String, Object> map = worksAdapter.getData().get(clickedPosition);
+                        // The list may have been refilled since the tap, so the item is found again
+                        // by the userId that requestFollow saved, preferring the saved position.
+                        // If it is gone, nothing is flipped. "follow" flips between "0" and "1";
+                        // any other value is left as it is.
+                        List<Map<String, Object>> data = worksAdapter.getData();
+                        int position = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            Object id = data.get(i).get("userId");
+                            if (clickedUserId.equals(id == null ? "" : id.toString())
+                                    && (position < 0 || i == clickedPosition)) {
+                                position = i;
+                            }
+                        }
+                        if (position < 0) {
+                            break;
+                        }
+                        Map<String, Object> map = data.get(position);
                         String isFollow = String.valueOf(map.get("follow"));
                         if ("0".equals(isFollow)) {
                             map.put("follow", "1");
@@ -209,7 +223,7 @@
                             map.put("follow", "0");
                         }
                         // 更新item的关注状态
-                        RecyclerView.ViewHolder holder = worksRecyclerView.findViewHolderForAdapterPosition(clickedPosition);
+                        RecyclerView.ViewHolder holder = worksRecyclerView.findViewHolderForAdapterPosition(position);
                         // Only a holder currently bound at that position is updated here;
                         // off-screen items are not touched.
                         if(holder!=null && holder instanceof DubMasterWorksRVAdapter.ViewHolder){
@@ -235,6 +249,10 @@
      * Holds only the most recent follow tap, so a second tap before the first reply replaces it.
      */
     public int clickedPosition;//点击关注的位置
+    /**
+     * "userId" of the item behind the most recent follow tap, used to find it again on the reply.
+     */
+    private String clickedUserId = "";
 
     /**
      * 关注或取消大师
@@ -253,6 +271,7 @@
             }
             // 执行请求
             clickedPosition = clickPos;
+            clickedUserId = remoteUserId;
             ApiRequests.focusUserDefault(resultHandler, remoteUserId, 7);
         } else {
             new LoginPopupWindow(getContext()).show(worksRecyclerView);
